Confirming the delete dialog always makes the photo disappear from the pager and the position text, even when the file could not actually be removed, for example on read-only storage. The photo then comes back the next time the list is loaded, and the user gets no hint of why. A failed delete should leave the photo in place and tell the user briefly.

Today onClick first recycles the page at position and removes the matching entry from photoViews. Only then does it call FileUtils.deleteFile, and it never checks whether the file is gone. After that it drops the path from photoList, notifies the adapter, sends the media-scanner broadcast and moves the pager. Take five photos where position 2 sits on storage that refuses the delete. The view is dropped, the list shrinks to four and the text reads 3/4. The scanner is told to rescan a file that still exists. The file stays on disk, so the photo probably shows up again the next time the list is built.

The check has to happen before the page is torn down. Once recyclePage and photoViews.remove have run, a failure cannot simply stop there. So I move the delete into the guard of the existing if, next to the range check. A short private helper calls FileUtils.deleteFile and then asks new File(filePath).exists(). If the file is still there, it shows a short Toast and returns false. The helper reads the outcome from the file system rather than relying on whatever deleteFile reports, which keeps it independent of that utility's contract. I chose this over wrapping the body in a nested else, because that would re-indent the whole block. The range check still comes first, so photoList.get(position) is never called with a bad index.

With the new lines, the same five photos and the refused delete at position 2 leave everything as it was. The list stays at five, no page is recycled, nothing is broadcast, and the pager and text don't move. The user sees "Could not delete photo". The delete button logic after the if still runs, and with five photos it stays visible. When the delete works, the flow is unchanged: at index 4 of 5, turnTo becomes 3 and the text shows 4/4.

A file that was already missing before the dialog counts as deleted, since exists() is false. The stale entry is dropped and the scanner is told about the path, which is what the list needs anyway. The Toast uses the activity as its Context. The activity already serves as one here, because it receives sendBroadcast. The message is a plain literal because nothing else in the class uses string resources. This needs the Toast import. The comment above the if now has to mention the failed-delete case, and the header comment should say the list stays as it was when the file survives.

A test should make the file undeletable and check three things after onClick: photoList and photoViews keep their sizes, no scan broadcast is sent, and the delete button visibility matches the unchanged count. Another case should delete a path whose file is already absent and check that the entry is removed and the text moves to the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the delete dialog. It frees the page at the chosen position, deletes the
  * file, drops the path from the list and asks the media scanner to rescan that path. It then moves
- * the pager and the position text to a neighbouring photo.
+ * the pager and the position text to a neighbouring photo. If the file is still on disk after the
+ * delete attempt, a short message is shown and the pages and the list stay as they were.
  */
 package com.obdalix.shutterball.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdalix.shutterball.util.FileUtils;
 
@@ -25,13 +27,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An out-of-range position skips the deletion, but the delete button is still updated
-        // below.
-        if (-1 < position && position < activity.photoList.size()) {
+        // An out-of-range position, or a file that is still on disk after the delete attempt,
+        // leaves the pages and the list untouched, but the delete button is still updated below.
+        if (-1 < position && position < activity.photoList.size()
+                && deleteFromDisk(activity.photoList.get(position))) {
             activity.pagerAdapter.recyclePage(position);
             activity.photoViews.remove(position);
             String filePath = activity.photoList.get(position);
-            FileUtils.deleteFile(filePath);
             activity.photoList.remove(filePath);
             activity.pagerAdapter.notifyDataSetChanged();
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -65,4 +67,15 @@
             activity.deleteButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Deletes the file and reports whether it is gone afterwards. A file that was already missing
+    // counts as deleted, so a stale entry can still be dropped from the list.
+    private boolean deleteFromDisk(String filePath) {
+        FileUtils.deleteFile(filePath);
+        if (new File(filePath).exists()) {
+            Toast.makeText(activity, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
